The three constructors of the stick graph each repeat their own setup, and two empty attribute-reading overloads exist only to serve them. The view built from code also skips attribute handling entirely. Any future style or attribute support would have to be wired into three places and could easily drift. All construction paths should share one initialization route, with no change to how the bar looks or behaves.

Each constructor calls its own matching `super` and then runs its own copy of the setup. The context-only one calls `initCtrls()` alone. The two-argument one calls `setAttrs(attrs)` and then `initCtrls()`. The three-argument one calls `setAttrs(attrs, defStyleAttr)` and then `initCtrls()`. Both `setAttrs` overloads have empty bodies, so today the three paths give the same result. The structure is what is fragile. Reading a custom attribute later would mean filling in two separate `setAttrs` methods. The code-built view would still never reach either of them, so a bar created in code and one inflated from layout could quietly end up with different colours or widths.

The usual Android answer is to chain the constructors. The context-only constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super`, `setAttrs` and `initCtrls()`. `RelativeLayout`'s own constructors chain the same way, passing a null attribute set and a zero default style. So `super(context)` and `super(context, attrs)` reach the same base initialization as `super(context, attrs, 0)`, and nothing changes in layout or drawing. I prefer this to keeping three bodies and only merging the two `setAttrs` overloads, because that would still leave the code-built path outside the shared route.

With chaining, the one-argument `setAttrs(AttributeSet)` has no callers, so I drop it and keep the two-argument form as the single entry point. The context-only path now reaches `setAttrs(null, 0)`. That is harmless while the body is empty, but the contract should be stated: attrs may be null and defStyle may be 0. I add a short comment saying so, so whoever fills the method in guards against a null set. `setTypeArray` stays as it is, since it is the natural next step for attribute parsing and this change has nothing to do with it.

Behaviour stays the same. A view built from code still ends with `mValue` at 0, `mColor` at the white key colour, and `setWillNotDraw(false)`, because `initCtrls()` still runs exactly once per construction. A view inflated from XML goes through the two-argument constructor, and so on to the three-argument one, and ends in the same state. Callers only use `setValue` and `setColor` on already-built instances. For example, `setValue(100)` followed by `setColor(1)` still draws a full-height black bar. `setValue((float)(value/total)*100)` with value 1 and total 4 still gives 25, and at height 200 the top of the bar is still at 150.

A test should build the view once per constructor and assert the same state each time: `mValue` of 0, the white key colour, and drawing enabled. It should also check that the two-argument constructor still accepts a null attribute set without failing.

@@ -25,16 +25,11 @@
 	int mColor;
 
 	public MonthStickGraph(Context context) {
-		super(context);
-
-		initCtrls();
+		this(context, null);
 	}
 
 	public MonthStickGraph(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		setAttrs(attrs);
-		initCtrls();
+		this(context, attrs, 0);
 	}
 
 	public MonthStickGraph(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,8 +56,8 @@
 		invalidate();
 	}
 
-	private void setAttrs(AttributeSet attrs) { }
-
+	// Single entry point for attribute handling: attrs is null and defStyle is 0 when the view is
+	// created from code.
 	private void setAttrs(AttributeSet attrs, int defStyle) {  }
 
 	private void setTypeArray(TypedArray a) {  }
